The ad-control settings are fetched once at startup, with no second try anywhere. If the IP lookup, the area request or the switch request hits a dropped connection or a server error, the app runs on defaults for the whole session: the area is never marked safe, and the init callback never fires. The IP lookup also has no timeouts, so a stalled lookup can hold up the other two requests indefinitely. Each step of the startup chain should retry transient failures a bounded number of times with growing delays, and these limits should be overridable the same way the endpoints are.

Today initSdk starts a thread that runs ipLimit. That calls getJsonFromURL on ipUrl, then getControlArea, whose OkHttp callbacks both end in getSwitch. Each of the three network steps runs exactly once. getJsonFromURL opens the stream with new URL(url).openStream() and sets no connect or read timeout. If the lookup host accepts the connection and then stops sending, that thread can wait a very long time, and getControlArea and getSwitch wait with it.

The area request treats every failure as final. onFailure goes straight on to getSwitch. A 503 reply also skips the code == 200 branch and goes on to getSwitch, leaving isSafeArea at false. The switch request is worse. Its onFailure only logs, and its else branch only closes the response. So one lost connection or one 5xx reply means myBack.result() is never called, isOpenState stays false and _switchCtl keeps its built-in defaults. The existing comments say as much. Nothing in the class ever tries again, so a single bad moment on the network costs the whole session.

I want bounded retries on each step, and I want to retry only what is transient. For the two OkHttp requests that means onFailure, which covers connection problems and timeouts, plus any reply with code 500 or above. A 4xx or other non-200 code, or a 200 whose body does not parse, is an answer from the server. Asking again would not change it, so those keep their current handling exactly. For the IP lookup, getJsonFromURL already returns the text read so far, so an empty string means nothing arrived at all. That is the retry signal. Text that arrives but does not parse as JSON with pro and city is still logged, and pro2 and city2 keep their values as today.

The limits follow the pattern the endpoints already use: System.getProperty with a default. I read thinkland.maxAttempts (default 3, clamped to at least 1), thinkland.retryDelayMs (default 2000, clamped to at least 0) and thinkland.ipTimeoutMs (default 5000) with Integer.getInteger and Long.getLong. They live as fields beside the URLs, so they are read when the singleton is built. A test that resets the instance through reflection picks up fresh values, and a test can set the delay to 0 so retries do not slow it down.

The delay before a retry doubles with each attempt: retryDelayMs times 2 to the power (attempt − 1). I cap the shift at 10 so a large maxAttempts cannot overflow the long. With the defaults, the first retry waits 2000 ms and the second 4000 ms, and the third attempt is the last. That spreads the load while a server recovers, and it still finishes in well under ten seconds.

For scheduling, the IP lookup already runs on its own thread from initSdk, so ipLimit can loop and Thread.sleep between attempts. The OkHttp callbacks run on OkHttp's dispatcher threads, and sleeping there would tie one up. Instead I start a short-lived thread that sleeps and then calls getControlArea or getSwitch again, which mirrors how initSdk starts its own thread with an anonymous Runnable. A Handler on the main looper is also possible, but it would run the retried request setup on the main thread, and this chain deliberately stays off it. A shared scheduler would add lifecycle questions that a one-shot startup chain does not need.

The attempt number travels as a parameter, so the signatures become getControlArea(int) and getSwitch(int). Both are private, so no caller outside the class notices. ipLimit starts the area request at attempt 1, and the area request's final outcome starts the switch request at attempt 1. The switch request therefore gets its full budget whatever the area request went through.

The ordering rule "whether the area request succeeds or fails, the switch request follows" still holds. The only difference is that a transient area failure now waits out its retries first. When the last area attempt fails or still returns 5xx, getSwitch runs exactly as today. When the last switch attempt fails, the class logs and stops as today, and the callback does not fire. The comments in the header and in initSdk that describe these outcomes have to say this.

For the IP lookup I replace openStream with openConnection and set both timeouts before getInputStream. I keep try-with-resources around the stream and the single IOException catch. A connect timeout or refused connection gives an empty string and a retry. A read timeout partway through gives partial text, which is not empty, so it is not retried. It fails to parse and falls through, just as truncated data does now. That is a small gap, but retrying on non-empty text would also retry a well-formed reply that merely lacks the expected keys, and that would be worse. If the sleep is interrupted, ipLimit stops retrying and still calls getControlArea, so the chain never dies silently. A scheduled switch retry that is interrupted simply ends, which matches what a final switch failure does.

Here is an example with the defaults. The switch server drops the first connection and then answers 200 with state 1 and data carrying a1 to a4. Today onFailure logs "Post Parameter 失败". myBack never runs, getIsOpen stays false even for a safe area, and getAdDelay stays 10. With retries, attempt 1 fails and a thread waits 2000 ms. Attempt 2 gets the 200, _switchCtl is filled, isOpenState becomes true and myBack.result() is posted to the main looper.

A second example: the area server answers 503, 503 and then 200 with body "0". Today the first 503 skips the parse, isSafeArea stays false and getSwitch runs at once. With retries, the first 503 schedules attempt 2 after 2000 ms and the second schedules attempt 3 after 4000 ms. The third reply sets isSafeArea to true, and only then does getSwitch run. A 404 from either server still goes straight on: to getSwitch for the area request, and to response.close() and nothing more for the switch request.

The body of a 5xx area reply is already read by response.body().string() before the code is checked, so returning early to retry leaves nothing open. In the switch request's else branch the response is closed before the retry is scheduled, so the retried call never holds the previous response.

The tests should pin down several things, using a zero retry delay. A switch server that fails once and then succeeds fires the callback and gives getIsOpen true together with the served a1 to a4. A 4xx from the switch server is not retried. An area server that answers 500 and then "0" ends up with the area safe. When the switch server fails every attempt, the callback never fires and the settings stay at 10 10 10 10. Counting requests on the fake server confirms that exactly maxAttempts calls are made.

The interstitial paths do not change. doShowInst, doShowInstA8, lastShowTime and the getters read the same fields. The only difference a caller sees is that those fields are more likely to hold the served values, and that on a flaky network the init callback may arrive a few seconds later instead of never.

@@ -2,7 +2,10 @@
  * Fetches remote ad-control settings and a location-based area flag, then decides whether
  * interstitial callbacks fire. initSdk starts a background thread that reads province and city
  * from an IP lookup, posts them with the channel to the area server, and then, whether that
- * succeeds or fails, posts the key to the switch server. A 200 reply from the switch server fills
+ * finally succeeds or fails, posts the key to the switch server. A lookup that reads nothing, a
+ * request that fails to connect and a 5xx reply are retried, up to thinkland.maxAttempts attempts
+ * in all, with a delay that starts at thinkland.retryDelayMs and doubles before each further try.
+ * A 200 reply from the switch server fills
  * _switchCtl and posts the init callback to the main thread. The singleton's fields are shared by
  * those OkHttp threads and by doShowInst and doShowInstA8, which run on the caller's thread; both
  * share lastShowTime, so a show from either one blocks the other for the interval.
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Random;
@@ -47,6 +51,16 @@
     private String mySwitchUrl = System.getProperty("thinkland.mySwitchUrl", "https://api.gameswitch.example");
     private String ipUrl = System.getProperty("thinkland.ipUrl", "https://whois.pconline.com.cn/ipJson.jsp?json=true");
 
+    /**
+     * Retry settings, each overridable by the JVM system property named here: the total number of
+     * attempts for the IP lookup, the area request and the switch request; the delay before the
+     * first retry, doubled before each further one; and the connect and read timeout of the IP
+     * lookup, all in milliseconds where they are times.
+     */
+    private int maxAttempts = Math.max(1, Integer.getInteger("thinkland.maxAttempts", 3));
+    private long retryDelayMs = Math.max(0L, Long.getLong("thinkland.retryDelayMs", 2000L));
+    private int ipTimeoutMs = Math.max(0, Integer.getInteger("thinkland.ipTimeoutMs", 5000));
+
     public thinklandSwitchCallBack myBack, myInstBack, myInstBackA8;
 
     /**
@@ -86,7 +100,8 @@
     public void initSdk(String key, String channel, thinklandSwitchCallBack cb){
 
         // The callback is invoked only from getSwitch's 200 branch, so it never fires if the
-        // switch request fails, returns another code, or its JSON lacks a1 to a4.
+        // switch request still fails or answers 5xx on its last attempt, returns another code,
+        // or its JSON lacks a1 to a4.
         nMyKey = key;
         nChannel = channel;
         myBack = cb;
@@ -195,33 +210,51 @@
 
 
     private void ipLimit(){
-        try {
-            // On a network failure the text is empty, JSONObject throws, and pro2 and city2 keep
-            // their values; getControlArea runs either way.
+        // Empty text means nothing could be read, so the lookup is tried again after a delay.
+        // Text that arrives but does not parse, or the empty text of the last attempt, makes
+        // JSONObject throw and pro2 and city2 keep their values; getControlArea runs either way.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             String data = getJsonFromURL(ipUrl);
 
-            JSONObject obj = new JSONObject(data);
-
-            pro2 = obj.getString("pro");
-            city2 = obj.getString("city");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getControlArea();
+            if (data.isEmpty() && attempt < maxAttempts) {
+                Log.e(MYTAG, "ipLimit: lookup failed, attempt " + attempt + " of " + maxAttempts);
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
+                continue;
+            }
+
+            try {
+                JSONObject obj = new JSONObject(data);
+
+                pro2 = obj.getString("pro");
+                city2 = obj.getString("city");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            break;
+        }
+        getControlArea(1);
     }
 
     private String getJsonFromURL(String url) {
         StringBuilder builder = new StringBuilder();
         String line = "";
-        // try-with-resources closes the stream; an IOException is logged and whatever text was
-        // read so far, possibly none, is returned.
-        try (InputStream is = new URL(url).openStream()) {
-            // Decoded as GBK, and lines are joined without separators.
-            InputStreamReader isr = new InputStreamReader(is, "GBK");
-            BufferedReader reader = new BufferedReader(isr);
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+        // The connect and read timeouts keep a stalled lookup from holding up the area and switch
+        // requests. try-with-resources closes the stream; an IOException is logged and whatever
+        // text was read so far, possibly none, is returned.
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(ipTimeoutMs);
+            conn.setReadTimeout(ipTimeoutMs);
+            try (InputStream is = conn.getInputStream()) {
+                // Decoded as GBK, and lines are joined without separators.
+                InputStreamReader isr = new InputStreamReader(is, "GBK");
+                BufferedReader reader = new BufferedReader(isr);
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,7 +263,7 @@
         return builder.toString();
     }
 
-    private void getControlArea(){
+    private void getControlArea(final int attempt){
 
         OkHttpClient okhttp = new OkHttpClient() ;
         String  enpro1,enpro2,encity1,encity2;
@@ -265,14 +298,24 @@
         Log.e(MYTAG,"formBody = "+formBody);
 
         Request request = new Request.Builder().url(myUrl).post(formBody).build();
-        // enqueue runs on OkHttp's threads; both outcomes continue to getSwitch, so the switch
-        // fetch never depends on the area result.
+        // enqueue runs on OkHttp's threads. A failure or a 5xx reply is retried while attempts
+        // remain; after that both outcomes continue to getSwitch, so the switch fetch never
+        // depends on the area result.
         okhttp.newCall(request) .enqueue(new Callback() {
             @Override
             public void onFailure(Call call,IOException e) {
 
                 Log.e(MYTAG,"Post Parameter 失败");
-                getSwitch();
+                if (attempt < maxAttempts) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getControlArea(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                getSwitch(1);
             }
             @Override
             public void onResponse(Call call,Response response) throws IOException {
@@ -281,6 +324,16 @@
 
                 Log.e(MYTAG,"arg1.code() = "+code);
                 Log.e(MYTAG,"arg1.body().string() = "+str);
+
+                if (code >= 500 && attempt < maxAttempts) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getControlArea(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
 
                 if (code == 200) {
                     try {
@@ -294,9 +347,46 @@
                         e.printStackTrace();
                     }
                 }
-                getSwitch();
+                getSwitch(1);
             }
         });
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: retryDelayMs for the first,
+     * doubled for each later one.
+     */
+    private long retryDelay(int attempt) {
+        return retryDelayMs * (1L << Math.min(attempt - 1, 10));
+    }
+
+    /**
+     * Sleeps for the retry delay; false if the thread was interrupted, which stops the retries.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action on its own thread after the retry delay, so OkHttp's threads are not held
+     * while waiting.
+     */
+    private void scheduleRetry(final Runnable action, final int attempt) {
+        Log.e(MYTAG, "retry after attempt " + attempt + " of " + maxAttempts + " in " + retryDelay(attempt) + " ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (sleepBeforeRetry(attempt)) {
+                    action.run();
+                }
+            }
+        }).start();
     }
 
     private String decodeUnicode(String theString) {
@@ -363,7 +453,7 @@
         return outBuffer.toString();
     }
 
-    private void getSwitch() {
+    private void getSwitch(final int attempt) {
 
         OkHttpClient okhttp = new OkHttpClient();
 
@@ -378,6 +468,14 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.e(MYTAG, "Post Parameter 失败");
+                if (attempt < maxAttempts) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSwitch(attempt + 1);
+                        }
+                    }, attempt);
+                }
             }
 
             @Override
@@ -451,6 +549,15 @@
 
                 } else {
                     response.close();
+                    // Only a 5xx reply is retried; other codes are the server's answer.
+                    if (code >= 500 && attempt < maxAttempts) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getSwitch(attempt + 1);
+                            }
+                        }, attempt);
+                    }
                 }
             }
         });
